On the visit list, a pull-up for more rows that does not go through costs the user their place. If the request fails, pull-up loading is switched off, so the only way to reach further rows is to start over from page 1. If the network is down, the rows already loaded are hidden behind the no-content image. In both cases, and for both kinds of visit list, the loaded rows should stay on screen and the next pull-up should ask for the same page again. The no-network toast stays, and a first page that fails or finds no network behaves as it does today.

The list is paged through one counter, page, which is sent with each request. Load more increments it, while refresh, the date filter and a flagged onStart put it back to 1. Nothing in the failure handling undoes the increment. Both onFailure callbacks call setPullLoadEnable(false), make the dialog cancelable and cancel it, and leave page where load more put it.

That is harmless for a first page but wrong for a later one. Say two pages are loaded and the user pulls up. The counter goes to 3 and the request fails. Under the present lines page stays 3, the rows of pages 1 and 2 stay, and pull-up loading is off. Nothing on the list asks for page 3 again. The user has to refresh, and since a success for page 1 clears the list before appending, everything gathered so far is thrown away because of one failed request.

The offline branch has a related fault. Take the same two loaded pages, but with no network at the moment of the pull-up. The toast appears, iv_no_content becomes visible and lv_main is set to GONE, so rows that are already in memory and perfectly readable disappear. Tapping the image does retry with page still at 3, so the position survives there, but until the network returns the user looks at a no-content image in place of content they have.

Simply leaving pull-up loading on after a failure is not enough. With page stuck at 3, the next pull-up would increment to 4 and the rows of page 3 would be skipped silently, which is worse than being stopped. The step back and the enabled footer belong together: page returns to 2, loading is on, and the next pull-up increments to 3 again, which is the page that was missed.

I also consider advancing the counter only on success. That would mean telling each request method which page to ask for, touching every place that starts a load, and the success handling would have to separate the requested page from the loaded one. Giving the number back when a load does not go through is smaller and leaves the meaning of page alone for everyone who sets it to 1.

The first page has to keep its present treatment, and I want the condition to be page > 1 for that reason. A refresh or a new date filter sets page to 1 before the request, and if it fails the old rows are still there, possibly from several pages or from a different date range. If pull-up loading were on at that point, the next one would ask for page 2 and append it to rows it does not follow, giving duplicates or a mix of two filters. So a failed page 1 still switches loading off, and an offline page 1 still swaps the list for the image.

Offline, the later-page case needs only the toast and the step back. The pull-up came from a visible list with loading enabled, so there is no visibility or footer state to restore. It also makes the image simpler to reason about: it is shown only when page is 1, so tapping it always retries the first page and can never repeat a page that has been stepped back to. That matters, because stepping back while still showing the image would make the tap ask for page 2 again and append its rows twice.

The partner path and the contact path carry the same failure lines and the same offline lines, and both need the same decision. Writing the condition four times invites the copies to drift, so I put the failed case and the offline case into one private method each and have both paths call them. Closing the dialog moves along with the failed case, in the same order as now. Each callback keeps its own log line.

The text around the code has to follow. The description of page should say that a later page that does not go through gives its number back, and the comment at the top of initPartnerData should limit the swap to iv_no_content to page 1, since it would otherwise be false for a pull-up.

Tests should cover both paths. With page at 3, a failure should leave page at 2, pull-up loading on and the dialog closed, and the following load more should request 3. With page at 3 and no network, the toast should show, the list should stay visible and page should be 2. Two failures in a row should each request 3 and not drift down to 1. With page at 1, a failure should leave loading off and page at 1, and no network should show the image and hide the list.

@@ -77,7 +77,8 @@
 	/**
 	 * One-based page number sent with each request. Refresh, the date filter and a flagged onStart
 	 * reset it to 1, and load more increments it. A success for page 1 clears the list before
-	 * appending.
+	 * appending. A later page that does not go through gives its number back, so the next load
+	 * more asks for the same page again.
 	 */
 	private int page = 1;
 	private View listview_header;
@@ -201,8 +202,9 @@
 	 * 加载小伙伴数据
 	 */
 	private void initPartnerData() {
-		// Without a network connection nothing is requested. Instead a toast is shown and the list
-		// is swapped for iv_no_content, and tapping that image retries through onClick.
+		// Without a network connection nothing is requested and a toast is shown. For page 1 the
+		// list is also swapped for iv_no_content, and tapping that image retries through onClick.
+		// For a later page the rows already loaded stay on screen.
 		if (MyUtils.isNetworkAvailable(instance)) {
 			iv_no_content.setVisibility(View.GONE);
 			lv_main.setVisibility(View.VISIBLE);
@@ -270,11 +272,7 @@
 				@Override
 				public void onFailure(String errString) {
 					Loger.e("fail", errString);
-					// A failed request switches off pull-up loading and closes the dialog, leaving
-					// the rows already loaded in place.
-					lv_main.setPullLoadEnable(false);
-					dialog.setCancelable(true);
-					dialog.cancel();
+					settleFailedLoad();
 				}
 			});
 			// The request is started first. Then a loading dialog the user cannot dismiss is
@@ -283,9 +281,7 @@
 			dialog = dialogUtil.showSquareLoadingDialog("正在获取信息");
 			dialog.setCancelable(false);
 		} else {
-			ToastUtils.show(this, "网络不可用，请检查网络");
-			iv_no_content.setVisibility(View.VISIBLE);
-			lv_main.setVisibility(View.GONE);
+			settleOfflineLoad();
 		}
 	}
 
@@ -348,20 +344,49 @@
 				@Override
 				public void onFailure(String errString) {
 					Loger.e("fail", errString);
-					lv_main.setPullLoadEnable(false);
-					dialog.setCancelable(true);
-					dialog.cancel();
+					settleFailedLoad();
 				}
 			});
 			request.startRequestWithoutAnimation();
 			dialog = dialogUtil.showSquareLoadingDialog("正在获取信息");
 			dialog.setCancelable(false);
 		} else {
-			ToastUtils.show(this, "网络不可用，请检查网络");
+			settleOfflineLoad();
+		}
+
+	}
+
+	/**
+	 * Settles the paging and closes the loading dialog after a failed request on either path. The
+	 * rows already loaded stay in place.
+	 */
+	private void settleFailedLoad() {
+		if (page > 1) {
+			// The page was advanced before the request, so it is stepped back here. Pull-up
+			// loading stays on, and the next pull-up asks for the failed page again.
+			page--;
+			lv_main.setPullLoadEnable(true);
+		} else {
+			// After a failed first page the rows on screen may belong to an older load or another
+			// date range, so no further page may be appended to them.
+			lv_main.setPullLoadEnable(false);
+		}
+		dialog.setCancelable(true);
+		dialog.cancel();
+	}
+
+	/**
+	 * Tells the user that there is no network when a load could not be started on either path.
+	 */
+	private void settleOfflineLoad() {
+		ToastUtils.show(this, "网络不可用，请检查网络");
+		if (page > 1) {
+			// The list is still showing the earlier pages, so only the page number is given back.
+			page--;
+		} else {
 			iv_no_content.setVisibility(View.VISIBLE);
 			lv_main.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
